A package card on the dashboard shows a banner, a name and a price, but says nothing about which sub-courses the package holds. Someone deciding between packages has to open each description to find out, and two packages with similar names look alike. Each card should give a short idea of its content: the first two sub-course names, then how many more there are. If none of the sub-courses has a name, their number alone is enough. This applies to bought and unbought packages alike. A card for a package without sub-courses should look exactly as it does now.

The card gets the whole `Course`, but between the banner and the currency it only draws `packageName`, limited to two lines. The package also carries its sub-courses, and the file's header comment already says that their number decides where continuing to learn leads. So the data that tells two packages apart is in hand when the card is composed, and it simply never reaches the screen. This is a gap in display, with no need for new data or a new parameter.

I want the wording worked out in a plain function and only drawn by the composable. `categoryPackageContentLines` takes the package and returns the lines to show, so its rules can be checked without composing anything. It is `internal` for that reason. The signature of `CategoryPackageCard` stays as it is, and so do the action classes. `CategoryPackagesItemContent` builds `CategoryPackageContinueLearningAction` and `CategoryPackageClickAction` from the package and its callbacks, and none of that has to move.

The obvious alternative is one joined string such as "Algebra, Geometry +3 more" under the title. The card is only 260.dp wide including its end padding, so two ordinary names can easily overrun a line, and a line limit would then cut off the tail, which is the count. Giving each name its own single line and the count a line of its own avoids that: a long name loses only its own end. Showing every name is no good either, because a large package would make its card far taller than its neighbours in the row. Two names plus a count caps the addition at three lines.

Take a package named "Maths Bundle" with five sub-courses called Algebra, Geometry, Calculus, Statistics and Trigonometry. Today the text above the price is just "Maths Bundle". With the new lines, "Algebra", "Geometry" and "+3 more" follow beneath it. A package with exactly Algebra and Geometry gets those two names and no count, since nothing is left over.

Names can be missing, so the count has to be taken from the full list and not from the names that survive filtering. I trim each name, drop the blank ones, keep the first two, and subtract the number kept from the total size. With two sub-courses of which only one is named Algebra, the result is "Algebra" and "+1 more", which is honest about the nameless one. If three sub-courses all lack names, "+3 more" would read oddly with nothing before it, so that case says "3 courses", and a lone nameless one says "1 course".

A null or empty sub-course list leaves no names and a remainder of zero, so the function returns an empty list. The card then skips both the lines and the extra spacer that follows them, leaving the existing 4.dp gap between title and price untouched. That condition matters: an unconditional spacer would shift the price on every card that has nothing to say. Cards in one row can now differ in height by these lines, but the title may already take one or two lines, so uneven heights are nothing new.

For the look I use the theme's `bodySmall` style and `onSurfaceVariant` colour, so that the names stay quieter than the semi-bold title above. `STextView` already accepts a style and a line limit in the title call, and it probably treats a colour given alongside a style the way the material text does; that is worth a glance on a real card. The lines are plain text without their own click handling, so the card's `onClick` should still cover that area.

A test should pin down the function: null and empty lists give no lines, one or two named sub-courses give just their names in order, and five give two names and "+3 more". It should also cover a mix of named and blank entries, and the two nameless forms, singular and plural. A name made only of spaces deserves its own case, since the trimming exists for it. The header comment and the card's own description also need a sentence each, because both summarise what a card is built from.

@@ -4,7 +4,8 @@
  * helper builders that receive the same package list. Tap actions are small callable classes that
  * hold the package and its callbacks, so a card only deals with plain functions.
  * CategoryPackageContinueLearningAction picks the destination from how many sub-courses a package
- * has.
+ * has. categoryPackageContentLines turns the same sub-courses into the short text a card shows
+ * under the package name.
  */
 package com.midalio.home.dashboard.components
 
@@ -59,6 +60,30 @@
     }
 }
 
+/** How many sub-course names a card spells out before it only counts the rest. */
+private const val SUB_COURSE_NAMES_SHOWN = 2
+
+/**
+ * The lines a card shows about what is in a package: the first sub-course names, then a count of
+ * the sub-courses not named. Without any usable name only the number of sub-courses is given, and
+ * a package without sub-courses has no lines at all.
+ */
+internal fun categoryPackageContentLines(pack: Course): List<String> {
+    val subCourses = pack.subCourseIds.orEmpty()
+    val names = subCourses
+        .map { it.subCourseName.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .take(SUB_COURSE_NAMES_SHOWN)
+    // Counted from the full list, so sub-courses without a name are still part of the rest.
+    val rest = subCourses.size - names.size
+    return when {
+        rest == 0 -> names
+        names.isNotEmpty() -> names + "+$rest more"
+        rest == 1 -> listOf("1 course")
+        else -> listOf("$rest courses")
+    }
+}
+
 /** A tap on a package opens its description. */
 class CategoryPackageClickAction(private val onPackageClicked: (String) -> Unit, private val pack: Course) : () -> Unit {
     override fun invoke() {
@@ -67,7 +92,10 @@
     }
 }
 
-/** A package on the dashboard: bought ones continue learning, the others can be bought. */
+/**
+ * A package on the dashboard: bought ones continue learning, the others can be bought. Both name
+ * the first sub-courses they hold.
+ */
 @Composable
 fun CategoryPackageCard(pack: Course, onBuy: () -> Unit, onContinueLearning: () -> Unit, onClick: () -> Unit) {
     SCard(modifier = Modifier.width(260.dp).padding(end = 12.dp), onClick = onClick) {
@@ -76,6 +104,17 @@
             Spacer(Modifier.height(8.dp))
             STextView(pack.packageName.orEmpty(), style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold), maxLines = 2)
             Spacer(Modifier.height(4.dp))
+            val contentLines = categoryPackageContentLines(pack)
+            // One line each, so a long name is cut short without hiding the count after it.
+            contentLines.forEach { line ->
+                STextView(
+                    line,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1
+                )
+            }
+            if (contentLines.isNotEmpty()) Spacer(Modifier.height(4.dp))
             // Only a currency of "usd", in any letter case, gets "$"; every other value, including
             // null, gets "Rs.".
             val currency = if (pack.currency?.lowercase() == "usd") "$" else "Rs."
